Order details can only be fetched, and past orders only copied back into the cart, one order at a time. A screen where the user picks several orders has to chain those requests itself and track how far it got.

Let callers hand over a list of order ids for both operations. Orders should be handled strictly in the given sequence, stopping at the first failure. The lookup should deliver each order's details in turn. The copy should report each order id once that order is in the cart, so a partial failure is clear. Existing single-order calls must keep behaving as they do.

The detail lookup and the copy to the cart are both built around a single order. mobileSmpOrderLineSearch takes one orderid and returns a Flowable of OrderDetialEntity, and copyOrder takes one orderid and returns a Flowable of EmptyEntity. The class comment says the same thing in general terms: each method packs its arguments into a map and calls one endpoint. Nothing here accepts several orders, so a caller with three ids has to subscribe three times and work out the sequence, the stopping point and the progress for itself.

The copy is where this hurts most, because it changes the cart. Its result type is EmptyEntity, which by its name probably carries nothing useful, and it does not say which order it belongs to. If a caller merges three copies and the second fails, the error alone does not reveal whether the first or third order reached the cart. A plain retry of everything could then put the first order in twice.

I want two list methods that sit next to their single-order counterparts and delegate to them. Each takes a List of ids, turns it into a Flowable and uses concatMap to run the existing call for each id. Delegating matters: the request key, the endpoint and the transformer for each operation stay in one place, and the batch methods cannot drift from them. I give them distinct names, mobileSmpOrderLineSearchList and copyOrders, and leave the single methods as they are. NewOrderDetailPresenter calls both single methods with one id and composes its own transformer on copyOrder, so that code compiles and behaves as before.

Two other routes suggest themselves. One is to join the ids into a single string and send one request, but that assumes the server splits such a value for these endpoints, and I have no basis for that. The other is flatMap, which would run the calls at the same time. That gives up the given order, lets several cart changes race, and means later copies may already be under way when an earlier one fails. concatMap subscribes to the next call only after the previous one completes, which is the behaviour a cart needs. The lookup would tolerate concurrency, but keeping the same rule for both is easier to explain.

For the copy I emit the order id and not the EmptyEntity. Each inner call goes through ignoreElements and then andThen with Flowable.just(orderid), so the id appears only once that copy has completed without an error. This also means the result does not depend on whether the transformer passes on an item for an empty body; completion is what counts. The lookup needs no such step, since the entity itself is the useful result.

Take the ids "A1", "A2" and "A3", with the copy of "A2" failing. Today a caller makes three separate copyOrder calls and gets three unrelated streams, and a request for "A3" goes out unless the caller has written its own chaining. With copyOrders the subscriber receives "A1", then the error from the second call, and "A3" is never requested. The caller knows that "A1" is in the cart and can offer to resume from "A2". If all three succeed it receives "A1", "A2", "A3" and then completion.

The list needs some care. concatMap draws ids from the source while requests are running, so a caller that clears its selection in the meantime could disturb the iteration. I therefore copy the list into a new ArrayList when the method is called. An empty list sends no request and simply completes. Repeated ids are handled as often as they occur, because dropping them silently would be a guess about intent. A null id is not supported: fromIterable signals a NullPointerException for it, possibly while an earlier call is still running, so callers should pass real ids only.

One point still has to be checked outside this class, and that is threading. The second and later calls are subscribed from wherever the previous one completes. The existing transformers probably set the scheduler for each request themselves, in which case this is harmless, but if one of them only moves results to the main thread, the next request would start there. The class comment also has to change, since it would otherwise claim that every method calls one endpoint directly.

Tests should use a stubbed service and pin down the order of requests, the ids emitted by copyOrders, and that a failure on the second of three orders yields one id, one error and no third request. The lookup deserves the same ordering and failure case with entities. I would add an empty list, and a list changed after the method returns but before subscription, which must still process the original ids.

@@ -1,7 +1,8 @@
 /*
- * Order calls against the singleton HTTP service: each method packs its arguments into a new
- * string map, calls one endpoint and composes a transformer to return a typed Flowable. No state
- * is kept between calls.
+ * Order calls against the singleton HTTP service: each single call packs its arguments into a new
+ * string map, calls one endpoint and composes a transformer to return a typed Flowable. The
+ * methods that take a list of order ids run the matching single call once per id, one after
+ * another, and stop at the first failure. No state is kept between calls.
  */
 package com.cyvirel.esunny.mbl.model;
 
@@ -15,8 +16,11 @@
 import com.cyvirel.esunny.mbl.order.entity.OrderDetialEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderModel {
@@ -51,6 +55,20 @@
     }
 
     /**
+     * 批量查看订单详情：按传入顺序逐单查询并依次返回，任一单失败即终止
+     */
+    public Flowable<OrderDetialEntity> mobileSmpOrderLineSearchList(List<String> orderids) {
+        // The ids are read while the calls run, so work on a copy the caller cannot change.
+        return Flowable.fromIterable(new ArrayList<String>(orderids))
+                .concatMap(new Function<String, Flowable<OrderDetialEntity>>() {
+                    @Override
+                    public Flowable<OrderDetialEntity> apply(String orderid) {
+                        return mobileSmpOrderLineSearch(orderid);
+                    }
+                });
+    }
+
+    /**
      * 复制订单至购物车
      */
     public Flowable<EmptyEntity> copyOrder(String orderid) {
@@ -61,6 +79,24 @@
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .copyOrder(data)
                 .compose(new DefaultCloudTransformer<EmptyEntity>());
+    }
+
+    /**
+     * 批量复制订单至购物车：按传入顺序逐单复制，每成功一单返回其订单号，任一单失败即终止
+     */
+    public Flowable<String> copyOrders(List<String> orderids) {
+        // The ids are read while the calls run, so work on a copy the caller cannot change.
+        return Flowable.fromIterable(new ArrayList<String>(orderids))
+                .concatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(String orderid) {
+                        // The id is emitted only after its copy has completed, so on an error the
+                        // ids already received are exactly the orders known to be in the cart.
+                        return copyOrder(orderid)
+                                .ignoreElements()
+                                .andThen(Flowable.just(orderid));
+                    }
+                });
     }
 
     /**
